When a user picks a place from the search list on the return point map, the map only zooms in on that place at the closest show level. Nothing says whether a return point is close by, so the user has to zoom out and hunt for one.

After picking a place, the user should see it together with its nearest loaded return point and be told how far away that point is. If none lies within 5 km, say so and keep today's close zoom. If no return points are loaded, behave exactly as now.

Today, picking a search result that has a location calls `showPoiPoint(bean)` and then, 500 ms later, `chosePointLocation(bean.location, RunningConstant.getMaxShowLevel())`. That centres the map on the place at the maximum show level. The call knows nothing about return points, although the user came to this screen to find one.

The cause is that the activity keeps no list it could search. `onDisPointMarkers` receives a `RefreshPointEvent`, and its items go to `mClusterManager`. After that, the tapped place and the loaded points never meet in one piece of code. So the feature needs two things: a record of the loaded points, and a step at tap time that compares them with the chosen place.

For the record I add `shownPoints`, filled in `onDisPointMarkers` under the same condition that replaces the cluster items. An event with neither points nor business items leaves the cluster items alone, so it should leave the list alone too. An event with business items but no points empties the list, because the old cluster items are cleared in that case as well. I keep only `R_ServicePoint` items, since those are what a user can select as a return point.

I could read positions from the rendered markers instead, but a marker may stand for a whole cluster, and then its position is not that of any single point. The distance would depend on the current zoom. Working from the loaded items gives the same answer at every zoom level.

`refreshListener` builds a new `ClusterManager`, which starts without items. I reset `shownPoints` there so that the two stay in step. Otherwise a place picked before the next result arrives could be measured against points from an earlier load, possibly for another city. During that short gap the screen simply behaves as it does now, which is better than naming a distance to a stale point.

The nearest search is a plain loop. It parses each `gps` value with `GPSUtil.parseLatLng`, skips a point whose position comes back null, and keeps the smallest distance. The comparison is strict, so if two points are equally far away, the first one in the list wins. The list is probably at most a few hundred entries per city, and the loop runs once per tapped place, so an index would be needless.

For distances I use the platform's `Location.distanceBetween`. The map SDK has a distance helper of its own, but it may ship in a separate artifact, and I do not want this screen to depend on that. The coordinates are the map's own, which are slightly shifted from raw satellite coordinates, but both ends are shifted almost equally. For a figure introduced with "约", the remaining error does not matter.

The camera move has three cases. Up to 200 m, I keep the call to `chosePointLocation` at the maximum show level, because the point is then probably on screen already, and fitting a tiny box would zoom in further than the app does elsewhere. Above 200 m and up to 5000 m, I fit the map to a box that holds both. Beyond 5000 m, I keep the close zoom, since zooming out that far would make the searched place hard to recognise.

I want the place to stay in the centre, as it does now, so I do not fit a box spanned only by the two positions. The box is built around the place, with a half side equal to the larger of the latitude and longitude differences times 1.3. The factor leaves a margin, so the return point does not sit on the screen edge. Using the larger difference for both axes also avoids a box of zero height or width when the point lies exactly east or north of the place. The cost is a slightly wider view than strictly needed in some directions.

Take a place at latitude 22.2700, longitude 113.5400, with its nearest return point at 22.2745, 113.5400. The present code centres on the place at the maximum show level and says nothing. With the new code the distance is about 498 m, so the half side is 0.0045 times 1.3, which is 0.00585 degrees. The box runs from 22.26415 to 22.27585 in latitude and from 113.53415 to 113.54585 in longitude, and the toast reads "最近的还车网点距该地点约498米".

Now move the only return point to 22.3300, 113.5400. The distance is about 6.6 km, above the 5000 m limit. The camera does just what it does today, but the toast says "该地点5.0公里内没有还车网点". That answer is useful in itself, because it tells the user to try another place rather than drag the map around. With no loaded points, the new method calls `chosePointLocation` with the same arguments as now and shows no toast, since an empty list may only mean that the result has not arrived yet.

I considered selecting the nearest point automatically, which would go through `chosePoint`. That would probably open the details of a point the user never tapped, and it would send a request for each searched place. Showing the point and its distance leaves the decision with the user. I also do not switch its icon to the checked one, because that icon marks a selected point and would be misleading here.

The distance text needs a little care with rounding. I round to whole metres first and compare the rounded value with 1000, so 999.7 m becomes "1.0公里" rather than "1000米". From there on, the figure is in kilometres with one decimal. Everything I add is private, and the generated injector only casts its target to `ChosePointActivity`, so it is unaffected. The comment on the item click method has to change, because it describes a plain zoom to the place.

A test should pin down the boundaries: no loaded points, a nearest point at 200 m or less, one between 200 m and 5000 m, and one beyond 5000 m, checking both the camera move and the toast. It should also cover a list in which one point has no usable position, and a place picked right after the cluster manager has been rebuilt. On a device, I would still check that 200 m really fits on a small screen at the maximum show level, since that threshold is my estimate. If it does not fit, only the one value has to be lowered.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.blankj.utilcode.util.ActivityUtils
@@ -149,6 +151,23 @@
     private val point_id_poi = "poi_point_id"
 
     /**
+     * The return points last handed to mClusterManager, kept to find the one nearest to a searched
+     * place; empty until the first result after each onStart.
+     */
+    private var shownPoints: List<R_ServicePoint> = emptyList()
+
+    /**
+     * Up to this distance the nearest return point is taken to be on screen at the maximum show
+     * level, so the map is not fitted to it.
+     */
+    private val nearestCloseMeters = 200f
+
+    /**
+     * Beyond this distance a return point no longer counts as near a searched place.
+     */
+    private val nearestLimitMeters = 5000f
+
+    /**
      * The selected return point; it counts as chosen only while its branchId is above 0 (see
      * hasChosePoint).
      */
@@ -286,6 +305,8 @@
         val mMap = baiduMap
 
         mClusterManager = ClusterManager(this, mMap)
+        // The new manager has no items until the next return point result
+        shownPoints = emptyList()
         mMap.setOnMapStatusChangeListener(this.mClusterManager)
         this.markerManager = MarkerManager(mMap)
         this.collection_poi_point = this.markerManager!!.getCollection(point_id_poi)
@@ -714,7 +735,91 @@
     }
 
     /**
-     * A place with a location is saved to the local history, pinned, and zoomed to after 500 ms.
+     * Centres the map on a searched place and tells how far its nearest return point is. The zoom
+     * is widened to show both only when that point is neither close by nor beyond the limit.
+     */
+    private fun showPlaceWithNearestPoint(place: LatLng) {
+        val nearest = findNearestPosition(place)
+
+        if (nearest == null) {
+            chosePointLocation(place, RunningConstant.getMaxShowLevel())
+            return
+        }
+
+        val meters = distanceMeters(place, nearest)
+
+        if (meters > nearestLimitMeters) {
+            chosePointLocation(place, RunningConstant.getMaxShowLevel())
+            ToastUtils.showLong("该地点${formatMeters(nearestLimitMeters)}内没有还车网点")
+            return
+        }
+
+        if (meters > nearestCloseMeters) {
+            zoomToInclude(place, nearest)
+        } else {
+            chosePointLocation(place, RunningConstant.getMaxShowLevel())
+        }
+
+        ToastUtils.showLong("最近的还车网点距该地点约${formatMeters(meters)}")
+    }
+
+    /**
+     * Points without a usable position are skipped; null means there is nothing to compare with.
+     */
+    private fun findNearestPosition(place: LatLng): LatLng? {
+        var nearest: LatLng? = null
+        var nearestMeters = Float.MAX_VALUE
+
+        for (point in shownPoints) {
+            val position = GPSUtil.parseLatLng(point.gps) ?: continue
+            val meters = distanceMeters(place, position)
+
+            if (meters < nearestMeters) {
+                nearest = position
+                nearestMeters = meters
+            }
+        }
+
+        return nearest
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+        return results[0]
+    }
+
+    /**
+     * Fits the map to a box around center that contains other with some margin, so center stays in
+     * the middle. Both axes use the larger offset, which keeps the box from collapsing to a line.
+     */
+    private fun zoomToInclude(center: LatLng, other: LatLng) {
+        val latOffset = Math.abs(other.latitude - center.latitude)
+        val lngOffset = Math.abs(other.longitude - center.longitude)
+        val half = Math.max(latOffset, lngOffset) * 1.3
+
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(center.latitude - half, center.longitude - half))
+                .include(LatLng(center.latitude + half, center.longitude + half))
+                .build()
+
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
+    }
+
+    /**
+     * Whole metres below 1000, e.g. "350米", otherwise kilometres with one decimal, e.g. "1.4公里".
+     */
+    private fun formatMeters(meters: Float): String {
+        val rounded = Math.round(meters)
+
+        return if (rounded < 1000) "${rounded}米" else "${Math.round(meters / 100) / 10f}公里"
+    }
+
+    /**
+     * A place with a location is saved to the local history, pinned, and after 500 ms shown
+     * together with its nearest return point (see showPlaceWithNearestPoint).
      * Without one, the map goes to the current city, or to the device location when no current
      * city is known.
      */
@@ -730,7 +835,7 @@
             showPoiPoint(bean)
 
             x.task().postDelayed({
-                chosePointLocation(bean.location, RunningConstant.getMaxShowLevel())
+                showPlaceWithNearestPoint(bean.location)
             }, 500.toLong())
             return
         }
@@ -1172,6 +1277,8 @@
     private fun onDisPointMarkers(result: RefreshPointEvent<*>?) {
 
         if (result != null && (result.getPoints() != null || result.getBusiness() != null)) {
+            shownPoints = result.getPoints()?.filterIsInstance<R_ServicePoint>() ?: emptyList()
+
             if (mClusterManager.hasItems()) {
                 mClusterManager.clearItems()
             }
